The collection repeats the same logic in several places. Update and ParseString each spell out their own "add an empty region if it is missing, then fill it" steps. toString and ToJSONString each build and sort their own copy of the key list before looking every entry up again. The target checks track their answer with a flag and nested breaks. ParseByteArray keeps an offset adjustment that is always zero. I want this simplified so that each rule lives in one place, with no change to any result, text, byte layout or exception callers see today.

The class keeps one PSARegionTargets per region name in Items, and several of its methods repeat each other. Update and ParseString both do the same three steps: check whether Items already holds the region key, put a fresh `new PSARegionTargets( region )` under it if not, then fetch that entry again and merge into it. Update merges with `Update( cRegion )` and ParseString with `MergeTargets(...)`, but the lookup-or-create part is the same. If the rule for creating a missing region ever changes, for example what a fresh entry starts with, both copies would need to change together.

toString and ToJSONString have a similar twin. Each copies `Items.keySet()` into a new ArrayList, sorts it with `Collections.sort`, and then calls `Items.get( sList.get( i ) )` inside the loop for every position. The differences are the separator ("; " against ","), the surrounding brackets that ToJSONString adds, and which serializer is called on each entry. Sorting is what makes both outputs stable. ParseString splits the toString text, and the JSON feeds into request bodies such as the one that appends `Regions.ToJSONString()`. So the sorted traversal should be defined once rather than rebuilt by hand in two places.

The boolean queries are more cluttered than they need to be. ContainsATarget sets a Boolean flag, breaks, and returns the flag. ContainsTarget( String, int ) starts its result at true, overwrites it on both branches, and uses a local only to hold `Items.get( region )`. The collection overload of ContainsTarget needs a break in the inner loop, a second `if ( result ) { break; }` in the outer loop, and a shared tRegion declared at method scope. All three read better as early returns.

ParseByteArray declares `dataSize`, sets it to 0 at the top of every iteration, and adds it to `result.Obj1` at the bottom. Nothing else ever assigns it. So `result.Obj1 += dataSize` always adds zero, and the real offset comes only from `result.Obj1 = rData.Obj1`. The variable suggests a second offset adjustment that does not exist, which is misleading when someone checks the byte layout against PSARegionTargets.ParseByteArray.

My plan is two small private helpers. The first returns the entry for a region name, creating an empty one first if needed. The second returns the entries as a list ordered by their sorted keys. Update and ParseString then reduce to one line each inside their loops, and toString and ToJSONString iterate the sorted list directly. I keep the helpers private and keyed by name, the same way the current code is. Callers keep reaching straight into the public Items map, and the class comment says keys are never re-derived from an entry's Region afterwards, so nothing outside the class needs to know about the helpers.

I considered a single generic "join sorted entries with a separator" helper that takes a callback for the per-entry text. That would remove even the loop bodies. But it would need a functional interface or two near-identical lambdas for a two-line loop, which adds more machinery than it removes. Returning the ordered entries is enough to remove the duplicated key handling, and it leaves each serializer's separator and brackets readable where they are.

Exact equivalence needs care in the lookup-or-create helper. The current code tests `containsKey`, not `get(...) == null`. If some caller had put a null value under a key, the current code would leave it there and fail on the following `.Update` or `.MergeTargets`. A null check would instead quietly replace that null with an empty entry. I keep the `containsKey` test so that odd case behaves exactly as now. For the same reason, the single-target ContainsTarget becomes `Items.containsKey( region ) && Items.get( region ).Targets.contains( target )`. An absent region still gives false, and `target` is still boxed to Integer for `contains`, as before.

The collection overload keeps its `containsKey` guard before walking `cRegion.Targets`. If I simply delegated every target to the single-target overload, it would walk the incoming targets even for regions this collection lacks. That changes nothing for real data, but it would start touching lists the current code never reads. So I keep the guard, fetch tRegion once per matching region, and return true from inside the inner loop. A null coverage still skips everything and returns false. A region present here but with no shared target still falls through to false.

In ToByteArray the region order follows HashMap iteration, and I leave that method alone, so the stored byte format is unaffected. In ParseByteArray, dropping `dataSize` removes only an addition of zero. The offset after each record is still `rData.Obj1`, a null `rData.Obj2` still throws and turns the whole result into null, and a repeated region name still overwrites through `Items.put`. The comments in that loop remain accurate, so I keep them.

Two examples. First, take a collection holding only "B" with targets [3] and call Update with a source holding "A" with [1, 2] and "B" with [4]. Today "A" is found missing, an empty "A" is put, and `Update` fills it. "B" is found present and `Update` merges [4] into it. With the helper, the lookup for "A" creates the same empty entry and returns it, and the lookup for "B" returns the existing entry, so the same two `Update` calls happen on the same objects. Then toString on that result sorts the keys "A" and "B" into ["A", "B"] and joins the two entries' own strings with "; ". The new path sorts the same keys, produces the entries in that order, and joins them with the same separator, so the text is identical.

Second, ParseString on "A: 2; A: 1" (whatever format PSARegionTargets.ParseString accepts; I am relying only on both parts parsing to region "A"). Today the first part creates an empty "A" and merges [2], and the second finds "A" present and merges [1]. MergeTargets then sorts the list, per the existing comment. The new path gets "A" from the helper both times and makes the same two MergeTargets calls, so the result is unchanged. ContainsTarget( "Z", 5 ) on a collection without "Z" returns false before and after. ContainsTarget( "A", 2 ) after that parse returns true in both versions.

A test should pin down the things this refactor must not move. toString and ToJSONString must order entries by key and use exact separators. Update must create missing regions without sharing the source's lists. ParseString must merge a repeated region. ContainsTarget must return false for an absent region and for a null coverage, and true for a single shared target. ContainsATarget must return false when every region is empty. Also, the offset returned by ParseByteArray for a two-region buffer built by ToByteArray must equal the buffer length.

@@ -94,29 +94,54 @@
 		// by reference. A null source throws.
 		for ( PSARegionTargets cRegion : src.Items.values() )
 		{
-			if ( !Items.containsKey( cRegion.Region ) )
-			{
-				Items.put( cRegion.Region, new PSARegionTargets( cRegion.Region ) );
-			}
-			Items.get( cRegion.Region ).Update( cRegion );
-		}
+			GetOrAddRegion( cRegion.Region ).Update( cRegion );
+		}
+	}
+	
+	/** Returns the entry stored under the specified region key, first adding an empty
+	 * PSARegionTargets for that region if the key is not present.
+	 * @param region The region name to look up
+	 * @return the PSARegionTargets object stored under the region key
+	 */
+	private PSARegionTargets GetOrAddRegion( String region )
+	{
+		if ( !Items.containsKey( region ) )
+		{
+			Items.put( region, new PSARegionTargets( region ) );
+		}
+		return Items.get( region );
+	}
+	
+	/** Returns the entries of Items ordered by their sorted keys.
+	 * @return a new list of the PSARegionTargets objects, in key order
+	 */
+	private ArrayList<PSARegionTargets> SortedRegions()
+	{
+		ArrayList<String> keys = new ArrayList<String>( Items.keySet() );
+		ArrayList<PSARegionTargets> result = new ArrayList<PSARegionTargets>();
+		
+		Collections.sort( keys );
+		for ( String key : keys )
+		{
+			result.add( Items.get( key ) );
+		}
+		return result;
 	}
 	
 	@Override
 	public String toString()
 	{
 		StringBuilder sb;
-		ArrayList<String> sList;
+		ArrayList<PSARegionTargets> regions;
 		
 		sb = new StringBuilder();
-		sList = new ArrayList<String>( Items.keySet() );
 		// Keys are sorted so the text is stable from run to run. Entries are joined with "; ",
 		// which ParseString splits on.
-		Collections.sort( sList );
-		for ( int i = 0; i < sList.size(); i++ )
+		regions = SortedRegions();
+		for ( int i = 0; i < regions.size(); i++ )
 		{
 			if ( i > 0 ) { sb.append( "; " ); }
-			sb.append( Items.get( sList.get( i ) ).toString() );
+			sb.append( regions.get( i ).toString() );
 		}
 		
 		return sb.toString();
@@ -128,17 +153,16 @@
 	public String ToJSONString()
 	{
 		StringBuilder sb;
-		ArrayList<String> sList;
+		ArrayList<PSARegionTargets> regions;
 		
 		sb = new StringBuilder();
 		sb.append( "{" );
 		sb.append( "\"Items\":[" );
-		sList = new ArrayList<String>( Items.keySet() );
-		Collections.sort( sList );
-		for ( int i = 0; i < sList.size(); i++ )
+		regions = SortedRegions();
+		for ( int i = 0; i < regions.size(); i++ )
 		{
 			if ( i > 0 ) { sb.append( "," ); }
-			sb.append( Items.get( sList.get( i ) ).ToJSONString() );
+			sb.append( regions.get( i ).ToJSONString() );
 		}
 		sb.append( "]" );
 		sb.append( "}" );
@@ -170,34 +194,17 @@
 	
 	public Boolean ContainsATarget()
 	{
-		Boolean result = false;
 		for ( PSARegionTargets cRegion : Items.values() )
 		{
-			if ( cRegion.Targets.size() > 0 )
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if ( cRegion.Targets.size() > 0 ) { return true; }
+		}
+		return false;
 	}
 	
 	public Boolean ContainsTarget( String region, int target )
 	{
 		// An absent region gives false rather than an error.
-		Boolean result = true;
-		PSARegionTargets tRegion;
-		
-		if ( !Items.containsKey( region ) )
-		{
-			result = false;
-		}
-		else
-		{
-			tRegion = Items.get( region );
-			result = tRegion.Targets.contains( target );
-		}
-		return result;
+		return Items.containsKey( region ) && Items.get( region ).Targets.contains( target );
 	}
 	
 	/**
@@ -206,29 +213,21 @@
 	 */
 	public Boolean ContainsTarget( PSARegionTargetsCollection coverage )
 	{
-		Boolean result = false;
-		PSARegionTargets tRegion;
-		
 		if ( coverage != null )
 		{
 			for ( PSARegionTargets cRegion : coverage.Items.values() )
 			{
 				if ( Items.containsKey( cRegion.Region ) )
 				{
-					tRegion = Items.get( cRegion.Region );
+					PSARegionTargets tRegion = Items.get( cRegion.Region );
 					for ( int cTarget : cRegion.Targets )
 					{
-						if ( tRegion.Targets.contains( cTarget ) )
-						{
-							result = true;
-							break;
-						}
+						if ( tRegion.Targets.contains( cTarget ) ) { return true; }
 					}
-					if ( result ) { break; }
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public int TotalTargets()
@@ -253,7 +252,6 @@
 		try 
 	    {
 			Pair<Integer, PSARegionTargets> rData;
-			int dataSize;			
 			int itemCount;
 			if ( src.length - result.Obj1 < 4 ) { throw new Exception( "not long enough to include the item count" ); }
 			itemCount = ByteBuffer.wrap( ArrayUtils.toPrimitive( Arrays.copyOfRange( src, result.Obj1, result.Obj1 + 4 ) ) )
@@ -263,8 +261,6 @@
 			result.Obj1 += 4;
 			for ( int i = 0; i < itemCount; i++ )
 			{
-				dataSize = 0;
-				
 				rData = PSARegionTargets.ParseByteArray( src, log, result.Obj1 );
 				// A single failing region record aborts the whole parse, and the method returns
 				// null.
@@ -272,7 +268,6 @@
 				result.Obj1 = rData.Obj1;								
 				// A repeated region name overwrites the earlier record instead of merging with it.
 				result.Obj2.Items.put( rData.Obj2.Region, rData.Obj2 );				
-				result.Obj1 += dataSize;
 			}
 	    }
 	    catch ( Exception e )
@@ -298,11 +293,7 @@
 			cRegion = PSARegionTargets.ParseString( parts[ i ].trim() );
 			if ( cRegion != null )
 			{
-				if ( !result.Items.containsKey( cRegion.Region ) )
-				{
-					result.Items.put( cRegion.Region, new PSARegionTargets( cRegion.Region ) );
-				}
-				result.Items.get( cRegion.Region ).MergeTargets( cRegion.Targets.toArray( new Integer[ cRegion.Targets.size() ] ) );
+				result.GetOrAddRegion( cRegion.Region ).MergeTargets( cRegion.Targets.toArray( new Integer[ cRegion.Targets.size() ] ) );
 			}
 		}
 		return result;
